The bank step of the credit authentication flow accepts almost anything. A field holding only spaces counts as filled. The account number and the tax registration number are forwarded exactly as typed, including grouping spaces, lowercase letters, stray punctuation or a value that is far too short. These values go on to the confirmation page and most likely into the submitted application, where a malformed one is hard to spot. The page should reject blank and obviously malformed bank details, tell the user which field is wrong and focus it, and forward only cleaned-up values.

Today the Next handler checks the four inputs in screen order: bank name, bank address, account number, tax registration number. Each check is `getText().toString().isEmpty()`, and the first empty field stops the click with a toast. If all four pass, it builds an intent to AuthMakeSureBankActivity. It copies every param_ extra from its own intent and then adds the four bank values under param_bank_name, param_bank_address, param_bank_account and param_tax_code. Each of those values is again taken as raw `getText().toString()`.

An existing comment in the handler already states the weakness: only an empty string is rejected, and text goes out exactly as typed, whitespace included. So a bank name of three spaces passes the check. An account number typed in groups, such as "6222 0212 3456 7890 123", is forwarded with its spaces. A single digit "1" in the account field is forwarded too. A tax code typed in lowercase, or with a trailing space from the input method, arrives that way on the confirmation page. The page exists so the user can confirm the bank data, probably before it is submitted. Letting garbage through to that point only moves the problem further down the flow.

What I want is validation that fits what these four fields actually are. The bank name and address are free text, so the only sensible rule is "not blank after trimming". The account number should be digits only. The tax registration number should be letters and digits in one of the lengths these numbers come in. For both of these, whitespace the user adds for readability should be ignored rather than rejected, because grouping digits is normal when typing an account number.

I considered reporting whitespace as an error and making the user delete it. That would be hostile for no benefit, since the cleaned value is unambiguous. So I normalise first and validate the normalised value. The bank name and address go through `trim()`. The account number and tax code lose every whitespace character through `replaceAll("\\s+", "")`. The tax code is then upper-cased with `Locale.ROOT`, so a Turkish-style locale cannot turn "i" into a dotted capital. The values forwarded in the intent are these cleaned strings, not the raw text. That way the confirmation page shows exactly what was validated.

For the account number I accept 8 to 30 ASCII digits. Corporate account numbers vary a lot between banks, so I keep the range wide. Its only job is to catch clearly truncated or runaway input. The limits go into two named constants next to the fields so they are easy to adjust. For the tax code I accept lengths 15, 18 or 20, made of the ASCII characters 0–9 and A–Z. This covers the older registration number lengths and the 18-character unified code. I deliberately do not check the unified code's character set or check digit here. That is a stricter rule than this page needs, and it would reject older numbers that are still legitimate.

I check characters with explicit ranges ('0' to '9', 'A' to 'Z') rather than `Character.isDigit` or `isLetterOrDigit`. Those would accept full-width and other script digits, which are not what a bank or tax office expects in the field. Full-width digits from a Chinese input method are therefore reported as a format error, which is the right outcome. The user sees the field flagged and can retype them. The same goes for an ideographic space: neither `trim()` nor `\s` removes it, so it stays in the value and fails the format check instead of slipping through silently.

The existing messages stay as they are, and each still belongs to the same field and the same condition. An empty value after cleaning still gives "请填写开户行", "请填写开户行地址", "请填写银行账号" or "请填写税务登记号". For the two fields that get a format check I add a second, distinct message: "银行账号格式不正确" for the account number and "税务登记号格式不正确" for the tax code. Then the user can tell "you left it out" apart from "what you typed is wrong".

Each field is still checked completely before the next one. The account number is checked for emptiness and then for format before the tax code is looked at. So "the first failing input in screen order wins" still holds, and only one problem is reported per tap.

A toast alone is easy to miss and does not say where to look. So a small helper shows the toast, sets the message as the field's error with `setError`, and calls `requestFocus()` on it. These are plain EditText methods. Calling `toast` from an instance method of the activity resolves the same way the anonymous listener already resolves it.

The rest of the handler keeps its shape. The long block that copies the param_ extras from the incoming intent is untouched. A key the incoming intent lacks still arrives as null, as the class comment says. The intent still targets AuthMakeSureBankActivity, the four bank keys keep their names, and the activity is still not finished, so Back from the confirmation page returns here. For the receiving page, the only observable difference is that the four bank values are now trimmed or compacted and the tax code is uppercase. If it echoes them, it will show the cleaned form.

Two comments become false and need rewriting: the header comment that describes the checks, and the comment above the checks that says only empty strings are rejected. The comment above the bank putExtra lines should also say the values are the cleaned ones. The `next` field's doc still holds as written.

I keep the helpers small and private: `trimmed` and `compact` take an EditText, `isValidBankAccount` and `isValidTaxCode` take the cleaned string, and `reject` reports a problem. Nothing outside the class calls them, and AuthRiskActivity only starts this activity with an intent, so no caller is affected. The only new import is `java.util.Locale`.

Two examples. Say the user enters "  招商银行 " as the bank name, a filled address, "6222 0212 3456 7890 123" as the account and " 91110108ma01abcd2x" as the tax code. Today all four pass and are forwarded with their spaces and lowercase letters. Afterwards the forwarded values are "招商银行", the address trimmed, "6222021234567890123" (19 digits, inside 8 to 30) and "91110108MA01ABCD2X" (18 characters). If instead the bank name is "   " and the account is "12345", today both pass. Afterwards the click stops at the bank name with "请填写开户行" and that field focused. Once the name is fixed, it stops at the account with "银行账号格式不正确", because five digits are below the minimum of 8.

A test should pin down the boundaries: 7 and 31 digits are rejected while 8 and 30 pass, tax codes of 15, 18 and 20 characters pass while 16, 17 and 19 do not, and letters or punctuation in the account number fail. It should also check that a whitespace-only name or address gives the original "请填写" message rather than a format message. Finally, it should check that the extras on the started intent hold the cleaned values, including the upper-cased tax code, while the copied param_ extras are unchanged.

@@ -2,9 +2,11 @@
  * Collects the bank details for credit authentication: bank name, bank address, account number and
  * tax registration number. On Next it forwards them, together with every param_ extra received
  * from the previous step, to AuthMakeSureBankActivity. The four inputs are checked in screen
- * order. The first empty one stops the click with a toast, so nothing is forwarded until all four
- * are filled. Incoming extras are copied key by key with no checks, so a key the incoming intent
- * lacks arrives as null in the next intent.
+ * order. Bank name and address are trimmed and must not be blank; the account number must be 8 to
+ * 30 digits and the tax registration number 15, 18 or 20 letters or digits, with whitespace ignored
+ * in both. The first failing input stops the click with a toast and gets the focus, so nothing is
+ * forwarded until all four are valid. Incoming extras are copied key by key with no checks, so a
+ * key the incoming intent lacks arrives as null in the next intent.
  */
 package com.qw.linkent.purchase.activity.me.authentication;
 
@@ -20,6 +22,7 @@
 import com.tx.uiwulala.base.center.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthBankActivity extends StateBarActivity {
 
@@ -33,6 +36,13 @@
     EditText bank_address;
     EditText bank_id;
     EditText tax_id;
+
+    /**
+     * Accepted length of a bank account number, counted after the spaces typed to group digits
+     * have been dropped.
+     */
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 8;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 30;
     /**
      * The only way forward from this page. Its handler validates the inputs, then builds the next
      * intent.
@@ -54,24 +64,38 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected. Text is forwarded exactly as typed,
-                // surrounding whitespace included.
-                if (bank_name.getText().toString().isEmpty()) {
-                    toast("请填写开户行");
-                    return;
-                }
-
-                if (bank_address.getText().toString().isEmpty()) {
-                    toast("请填写开户行地址");
-                    return;
-                }
-                if (bank_id.getText().toString().isEmpty()) {
-                    toast("请填写银行账号");
-                    return;
-                }
-
-                if (tax_id.getText().toString().isEmpty()) {
-                    toast("请填写税务登记号");
+                // Names and addresses are compared without surrounding whitespace, so a field holding
+                // only spaces counts as empty. The account number and tax code also lose the spaces
+                // people type to group digits, and the tax code is upper-cased, before format checks.
+                String bankName = trimmed(bank_name);
+                String bankAddress = trimmed(bank_address);
+                String bankAccount = compact(bank_id);
+                String taxCode = compact(tax_id).toUpperCase(Locale.ROOT);
+
+                if (bankName.isEmpty()) {
+                    reject(bank_name, "请填写开户行");
+                    return;
+                }
+
+                if (bankAddress.isEmpty()) {
+                    reject(bank_address, "请填写开户行地址");
+                    return;
+                }
+                if (bankAccount.isEmpty()) {
+                    reject(bank_id, "请填写银行账号");
+                    return;
+                }
+                if (!isValidBankAccount(bankAccount)) {
+                    reject(bank_id, "银行账号格式不正确");
+                    return;
+                }
+
+                if (taxCode.isEmpty()) {
+                    reject(tax_id, "请填写税务登记号");
+                    return;
+                }
+                if (!isValidTaxCode(taxCode)) {
+                    reject(tax_id, "税务登记号格式不正确");
                     return;
                 }
 
@@ -106,12 +130,13 @@
                 intent.putExtra("param_is_record", getIntent().getStringExtra("param_is_record"));
                 intent.putExtra("param_is_monitory", getIntent().getStringExtra("param_is_monitory"));
 
-                // The bank data is added under new keys. bank_id is sent as param_bank_account and
-                // tax_id as param_tax_code, so the receiving page must read those names.
-                intent.putExtra("param_bank_name", bank_name.getText().toString());
-                intent.putExtra("param_bank_address", bank_address.getText().toString());
-                intent.putExtra("param_bank_account", bank_id.getText().toString());
-                intent.putExtra("param_tax_code", tax_id.getText().toString());
+                // The bank data is added under new keys, in the cleaned form that was checked above.
+                // bank_id is sent as param_bank_account and tax_id as param_tax_code, so the
+                // receiving page must read those names.
+                intent.putExtra("param_bank_name", bankName);
+                intent.putExtra("param_bank_address", bankAddress);
+                intent.putExtra("param_bank_account", bankAccount);
+                intent.putExtra("param_tax_code", taxCode);
 
                 // This activity is not finished, so it stays on the back stack and Back from the
                 // confirmation page returns here.
@@ -120,6 +145,52 @@
         });
     }
 
+    /** Text of the field without leading and trailing whitespace. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Text of the field with every whitespace character removed, e.g. "6222 0212" becomes "62220212". */
+    private static String compact(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /** True if the account number consists of ASCII digits only and has an accepted length. */
+    private static boolean isValidBankAccount(String account) {
+        if (account.length() < BANK_ACCOUNT_MIN_LENGTH || account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the upper-cased tax code has 15, 18 or 20 characters, each an ASCII digit or letter. */
+    private static boolean isValidTaxCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message, marks the field with it and moves the focus there for correction. */
+    private void reject(EditText field, String message) {
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreateRequest(Bundle saveState) {
 
